The carousel cannot be told that a recipe's save status has changed elsewhere, for instance on the detail screen or in another carousel. A hosting screen can only rebind whole cards, which redoes image, text and click handling for one bookmark. A bookmark tapped in the carousel is also forgotten once its card is rebound. Let the screen supply new save statuses by recipe id, and refresh only the bookmarks of cards whose status differs, without sending save operations. Taps must survive a rebind. Unlisted recipes and ordinary binds stay as they are.

Save status is the one thing on a carousel card that can change after the card is bound. It can change on the card itself, and it can also change on any other screen that lets the reader save a recipe. The present code treats it like the title: bind takes it from the entry in recipes once, and nothing in the adapter lets the hosting screen say that it has moved on.

The cause lies at the top of bind. It builds a new RecipeCardViewModel from the entry, passes false as the fourth argument, and hands only that copy to bindSaveButton. The click lambda then assigns saveStatus on the copy. The comment there says so directly: the entry keeps its original status for later rebinds. A tap therefore lasts only as long as the current binding of that holder.

Take an entry with recipe id 42 and status UNSAVED. The reader taps the bookmark, the copy becomes SAVED and a save operation goes to the sink. The entry still says UNSAVED. When the card scrolls away and is bound again, bind copies UNSAVED and the bookmark shows the wrong state. Under the new code the tap writes SAVED to the entry as well, so the next bind copies SAVED.

Now suppose recipe 42 is saved on the detail screen instead. Today the host can replace recipes or change the entry and then ask for an ordinary item change, which goes through the full bind. That path also deals with the image and the card click listener, and it may swap the holder with a change animation. With the new method the host passes a map from 42 to SAVED, the entry is updated, and only the bookmark button is bound again.

RecyclerView already has a mechanism for this, namely change payloads. I add updateSaveStatuses, which takes a map of recipe id to Saved.Status and calls notifyItemChanged with a private marker object for each affected position. An override of the three-argument onBindViewHolder recognises that marker and calls a small bindSaveStatus on the holder. Every other case goes to super, which calls the existing two-argument version, so ordinary binds take the same route as before.

I considered keeping a separate map of status overrides inside the adapter and leaving the entries alone. That would create two sources for one value, and I would have to decide when an override expires after the host assigns a new recipes list with fresher statuses. Writing to the entry avoids the question: a new list simply brings its own statuses. The property is already assignable, since the click lambda assigns it on the copy.

The copy itself stays. Its fourth argument is deliberately false, and I do not want to pass the entry to the button code with whatever value the caller gave it. Both the full bind and the bookmark-only bind need the same copy, so I move its construction into copyForCard. bindSaveButton then receives the copy and the entry it came from, and the lambda writes the new status to both.

The order inside the click lambda matters. The entry has to be updated before recipeSaveOperation.handle runs, because a sink may react synchronously and push the new status back to every carousel on the screen, including this one. updateSaveStatuses skips entries that already hold the pushed status, so this echo does nothing to the card that was tapped. If the entry were written after handle, the echo would find it outdated and the tapped button would be bound again needlessly in the next layout pass.

That skip is only safe because taps now reach the entry. Imagine skipping equal statuses while the entry still said UNSAVED after a tap to SAVED. If the save then failed and the host pushed UNSAVED to roll it back, the adapter would see no difference and leave the bookmark showing SAVED. With the entry kept current, the pushed UNSAVED differs from SAVED and the button is corrected.

The same recipe can occur more than once in a list, perhaps even as the same object. For that reason I first collect all positions whose status differs and only then assign and notify. Assigning while scanning would make a second position that shares the object look up to date, and its button would be left behind. Ids in the map that match no entry are ignored, and entries absent from the map keep their status.

There is one trap in bookmark-only binding. recipes is a plain property that notifies nobody, so a host can assign a new list and push statuses before it announces the change. A holder could then be asked to refresh only its bookmark while it still shows another recipe's title and image. The holder therefore remembers the id from its last full bind, and the adapter uses the short path only when isShowing confirms that the entry has the same id. Otherwise it falls back to the full bind.

Pushing a status must not look like a reader's action. bindSaveStatus only builds the binder and attaches the click lambda, so no save operation is sent until somebody actually taps. A pushed REMOVED_FROM_FOLDERS works too: the next tap reads it from the fresh copy and takes the existing branch that sets SAVED. Since notifyItemChanged belongs on the main thread and outside a layout pass, the method's documentation says so.

What callers notice is limited to two things. There is a new public method, and the entries they put into recipes now have their saveStatus changed by taps and by that method. The second point deserves care if a host shares the same entries between adapters, although there it probably helps, because the other adapter picks up the new status at its next bind. The constructor, the recipes property and the signature of bind do not change, and I update the header comment to describe the new behaviour.

Tests should pin down the tap first: bind an UNSAVED entry, click, bind again and expect SAVED. Next, pushing SAVED for id 42 in a list with ids 7 and 42 should notify position 1 only, with a payload, and the sink should receive nothing. Pushing the same map again should notify nothing. A last case should replace the list without a notification and check that a holder showing another recipe gets a full bind. How SaveButtonBinder draws a button that it binds a second time still has to be checked on a device, though recycled holders already depend on that.

@@ -5,6 +5,10 @@
  * title and byline, reports an impression, and wires a card click to the detail screen. It also
  * wires the bookmark button to update save status and pass a save operation to the sink. Both
  * getItemCount and onBindViewHolder read `recipes`, so replacing that list changes what is shown.
+ *
+ * The entries in `recipes` hold the current save status. A bookmark click writes the new status to
+ * its entry, and the hosting screen can pass in statuses that changed elsewhere through
+ * updateSaveStatuses, which rebinds only the bookmark buttons of the cards concerned.
  */
 package com.peltador.cooking.util
 
@@ -64,6 +68,9 @@
         private val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
         private val bookmarkButton: ImageButton = itemView.findViewById(R.id.recipe_bookmark)
 
+        // Id of the recipe from the last full bind, or null before the first one.
+        private var boundRecipeId: Long? = null
+
         // Sends the click event with the collection id and title first, then starts the detail
         // activity for this recipe id from the card's context, with no launch options.
         private fun openRecipeDetail(recipe: RecipeCard, recipeCard: CardView, v: View) {
@@ -76,8 +83,14 @@
         }
 
         // The binder is built from the status at bind time, but the click lambda reads the status
-        // again at click time, so repeated clicks act on the latest stored value.
-        private fun bindSaveButton(recipeCardViewModel: RecipeCardViewModel) {
+        // again at click time, so repeated clicks act on the latest stored value. `source` is the
+        // entry in `recipes` that the card's copy was made from. A click updates it too, and does
+        // so before the operation reaches the sink, because the sink may answer at once with a call
+        // to updateSaveStatuses.
+        private fun bindSaveButton(
+            recipeCardViewModel: RecipeCardViewModel,
+            source: RecipeCardViewModel
+        ) {
             val binder = SaveButtonBinder.create(recipeCardViewModel.saveStatus)
             binder.bind(
                 bookmarkButton, itemView.context
@@ -97,6 +110,7 @@
                 // explicit SAVE operation.
                 if (recipeCardViewModel.saveStatus === Saved.Status.REMOVED_FROM_FOLDERS) {
                     recipeCardViewModel.saveStatus = Saved.Status.SAVED
+                    source.saveStatus = recipeCardViewModel.saveStatus
                     recipeSaveOperation.handle(
                         RecipeSaveOperation(
                             recipeCardViewModel.recipe.id,
@@ -109,6 +123,7 @@
                     // The stored status and the operation both come from oldSaveStatus.toggle(),
                     // so they always agree.
                     recipeCardViewModel.saveStatus = oldSaveStatus.toggle()
+                    source.saveStatus = recipeCardViewModel.saveStatus
                     recipeSaveOperation.handle(
                         RecipeSaveOperation(
                             recipeCardViewModel.recipe.id,
@@ -188,17 +203,31 @@
             return ssb
         }
 
-        // Copies the view model with the fourth argument set to false, so save clicks reassign the
-        // copy's saveStatus while the entry in `recipes` keeps its original status for later
-        // rebinds.
-        fun bind(viewModel: RecipeCardViewModel, position: Int, setOfPositions: MutableSet<Long>) {
-            val recipeCardViewModel = RecipeCardViewModel(
+        // Copies the view model with the fourth argument set to false, whatever the entry in
+        // `recipes` has there. The copy starts from the entry's current save status.
+        private fun copyForCard(viewModel: RecipeCardViewModel): RecipeCardViewModel {
+            return RecipeCardViewModel(
                 recipe = viewModel.recipe,
                 isSaveEnabled = viewModel.isSaveEnabled,
                 saveStatus = viewModel.saveStatus,
                 false
             )
+        }
+
+        /**
+         * Tells whether the last full bind of this holder was for the same recipe id, so that the
+         * title, image and card click already belong to [viewModel].
+         */
+        fun isShowing(viewModel: RecipeCardViewModel): Boolean {
+            return boundRecipeId == viewModel.recipe.id
+        }
+
+        // Binds the whole card. Save clicks update both the card's copy and `viewModel`, so a later
+        // rebind shows the status that the reader chose.
+        fun bind(viewModel: RecipeCardViewModel, position: Int, setOfPositions: MutableSet<Long>) {
+            val recipeCardViewModel = copyForCard(viewModel)
             val recipe = recipeCardViewModel.recipe
+            boundRecipeId = recipe.id
 
             // Only an image named "recipe_detail" is used; if images, items, the match or its url
             // is null, the placeholder for this position is shown instead.
@@ -253,7 +282,15 @@
                 openRecipeDetail(recipe, recipeCard, v)
             }
 
-            bindSaveButton(recipeCardViewModel)
+            bindSaveButton(recipeCardViewModel, viewModel)
+        }
+
+        /**
+         * Rebinds only the bookmark button to the current save status of [viewModel]. The rest of
+         * the card is left as the last full bind made it, so call this only if [isShowing] is true.
+         */
+        fun bindSaveStatus(viewModel: RecipeCardViewModel) {
+            bindSaveButton(copyForCard(viewModel), viewModel)
         }
     }
 
@@ -277,6 +314,53 @@
         holder.bind(recipes[position], position, shownPositions)
     }
 
+    override fun onBindViewHolder(
+        holder: RecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewModel = recipes[position]
+        val onlySaveStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it === SAVE_STATUS_PAYLOAD }
+        // `recipes` can be replaced without a notification, so the holder may still show another
+        // recipe; in that case the whole card has to be bound.
+        if (onlySaveStatusChanged && holder.isShowing(viewModel)) {
+            holder.bindSaveStatus(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes over save statuses that changed outside this carousel, keyed by recipe id. Every entry
+     * in `recipes` whose status differs is updated, and only the bookmark button of its card is
+     * rebound. Ids that are not in `recipes` are ignored, and entries without a new status keep the
+     * one they have. No save operation is sent.
+     *
+     * Call this on the main thread, and not during a layout pass of the RecyclerView.
+     */
+    fun updateSaveStatuses(statuses: Map<Long, Saved.Status>) {
+        // All positions are collected before any entry changes, because the same entry may be
+        // listed more than once.
+        val outdatedPositions = recipes.indices.filter { position ->
+            val viewModel = recipes[position]
+            val newStatus = statuses[viewModel.recipe.id]
+            newStatus != null && newStatus != viewModel.saveStatus
+        }
+        outdatedPositions.forEach { position ->
+            val viewModel = recipes[position]
+            statuses[viewModel.recipe.id]?.let { newStatus ->
+                viewModel.saveStatus = newStatus
+                notifyItemChanged(position, SAVE_STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = recipes.size
 
+    private companion object {
+        // Marks an item change that concerns the bookmark button only.
+        val SAVE_STATUS_PAYLOAD = Any()
+    }
+
 }
